When a local delete runs, the log records only what was requested: the paths, the repository and the two mode settings. Nothing records how it ended. A cancelled delete, a directory passed over in trash mode and a path that was already gone all look the same as a full success. After a failure, the log does not show how far the delete got.

Please make the log show the outcome of each delete, including those special cases and the progress before a failure or cancellation. What gets deleted, the change notifications and the error messages must stay as they are.

At present deleteFiles writes one log line on entry, with the requested paths, the repository and the two flags, and then nothing more. The places where the result departs from the request are all silent. That matters for a destructive operation, because the first question afterwards is usually what was really removed, and the entry line can only answer what was asked for.

Four branches lose information. The cancel check returns without a word, even when paths have already been collected for the trash and will now stay where they are. In trash mode a directory without recursion reaches a bare continue. A path that no longer exists in trash mode simply fails the existence check and is not added. In permanent mode a failed deleteFile is accepted when the path is gone, again without a trace. The progress texts don't help here, since they go to the progress sink and not to the log.

The skipped directory is the case I care about most, because it is reachable from ordinary use. ConfirmTrashDelete calls runDelete with recursion off and trash on, so a file selection that contains a directory can end with that directory untouched. The behaviour looks deliberate, going by the comment above the check, so I leave it alone and only make it show up in the log.

I considered writing a line for every path. The entry line already names all of them, so on a large selection that would repeat the list and bury the few interesting cases. Instead I keep four small tallies, log individually only the exceptional paths and the recursive directories, and close with one summary. The entry line uses info on logger_, and I stay with that level for everything, so the whole story of one delete appears at the same setting.

The tallies have a useful property: each path that completes its turn in the loop lands in exactly one of directories, singles, missing or skipped, or else in toTrash. Whatever is left when those are subtracted from the size of the sorted list has not been completed. The cancel line can therefore show a total next to the counts, and a reader can work out the remainder. The collected paths are reported as waiting rather than removed, because at that point no move has happened.

Take a permanent delete of three files where the second has vanished, deleteFile returns false for it, and the other two succeed. Today the log holds the entry line and nothing else. With the change it also holds a line saying there is nothing to delete at the second path, and then "Delete finished: 0 directories and 2 single paths removed, 1 missing, 0 skipped, 0 waiting for the trash, 3 in total". Now take a non-recursive trash request with four paths, where the first is a directory, the second an existing file, and the cancel flag goes up before the third. Today that also leaves only the entry line. The new log names the skipped directory and ends with a cancel line counting 0 removed, 1 skipped, 1 waiting and 4 in total.

Failures need a little care about timing. A recursive directory can fail either in the trash call or in deleteDirectory, and those leave through different throw statements. Writing the directory and the tally before the removal starts covers both without any catch block: if the removal fails, that line already says where the work stood. For a single path I log just before the existing throw, so its message is unchanged. The final trash move is one call for many paths, so I list them right before it; a failed move then leaves that list with no finishing line after it.

To tell a real deletion from a vanished path I have to split the combined condition in permanent mode. The order of evaluation stays the same: deleteFile runs first, and existsNoFollowLinks is asked only if it returns false. The throw happens for exactly the same combination as before, and both accepted outcomes still go on to the notification with ChangeType.EMPTY. One limit remains: if deleteFile returns true for a path that was already absent, that path is counted as removed. I haven't checked how it treats that case.

The summary wording also needs to be honest about directories. A directory deleted permanently without recursion goes through the single-path branch, so calling that count "files" would be wrong; "single paths" fits both. On a normal finish the trashed batch is added to that count and the waiting figure is zero, because the move has returned by then. The same text is needed in four places, so one small private helper formats it and the wording can't drift apart.

A test should use a recording logger and pin the finishing line for a mixed permanent delete, the skipped-directory line in trash mode, and the cancel line with its waiting count. It should also check that a path which can't be deleted still raises the same GitException message, and that no finishing line appears after it. DeletePathsTask already passes a logger and a cancel flag, so the signature of deleteFiles stays as it is and callers notice nothing except the extra log output.

@@ -56,6 +56,12 @@
         logger_.info( "Delete " + files + " from " + repoPaths_ + " (moveToTrash=" + moveToTrash_ + ", recursively=" + recursively_ + ")" );
         cancelFlag_.setRequested( true );
 
+        // Tallies for the log only. Each handled path counts in exactly one of them or is in toTrash.
+        int directories = 0;
+        int singles = 0;
+        int missing = 0;
+        int skipped = 0;
+
         // Paths are handled in the order sortHierarchically returns. Files bound for the trash are
         // gathered in toTrash and moved together after the loop.
         List sorted = FsPathComparator.sortHierarchically( files );
@@ -67,6 +73,9 @@
             // the trash is left unmoved.
             if ( cancelFlag_.isRaised() )
             {
+                // The gathered paths count as waiting, since nothing moves them any more.
+                logger_.info( "Delete cancelled before " + file + ": "
+                        + describeTally( directories, singles, missing, skipped, toTrash.size(), sorted.size() ) );
                 return;
             }
             Path path = repoPaths_.toPath( file );
@@ -78,6 +87,10 @@
                 if ( recursively_ )
                 {
                     progressSink_.setText( UiStrings.ellipsizeSpaced( "Deleting directory " + PathUtils.getAbsolutePath( path ) ) );
+                    // Logged before the removal, so the state is on record if either way of
+                    // removing the directory fails.
+                    logger_.info( "Delete directory '" + PathUtils.getAbsolutePath( path ) + "' recursively, so far: "
+                            + describeTally( directories, singles, missing, skipped, toTrash.size(), sorted.size() ) );
                     changeTracker_.notifyPath( file, ChangeType.INFINITY, false );
                     if ( moveToTrash_ )
                     {
@@ -87,6 +100,7 @@
                     {
                         throw new GitException( "Could not recursively delete '" + PathUtils.getAbsolutePath( path ) + "'." );
                     }
+                    directories++;
 
                     continue;
                 }
@@ -96,6 +110,8 @@
                 // delete below.
                 if ( moveToTrash_ )
                 {
+                    skipped++;
+                    logger_.info( "Skip directory '" + PathUtils.getAbsolutePath( path ) + "', it is not trashed without recursion" );
                     continue;
                 }
             }
@@ -106,6 +122,11 @@
                 if ( PathUtils.existsNoFollowLinks( path ) )
                 {
                     toTrash.add( path );
+                }
+                else
+                {
+                    missing++;
+                    logger_.info( "Nothing to trash at '" + PathUtils.getAbsolutePath( path ) + "', the path is missing" );
                 }
             }
             else
@@ -113,9 +134,20 @@
                 progressSink_.setText( UiStrings.ellipsizeSpaced( "Deleting file " + PathUtils.getAbsolutePath( path ) ) );
                 // A failed delete counts as an error only if the path still exists without
                 // following links, so a path that vanished meanwhile is accepted.
-                if ( !PathUtils.deleteFile( path ) && PathUtils.existsNoFollowLinks( path ) )
-                {
+                if ( PathUtils.deleteFile( path ) )
+                {
+                    singles++;
+                }
+                else if ( PathUtils.existsNoFollowLinks( path ) )
+                {
+                    logger_.info( "Delete failed at '" + PathUtils.getAbsolutePath( path ) + "': "
+                            + describeTally( directories, singles, missing, skipped, toTrash.size(), sorted.size() ) );
                     throw new GitException( "Could not delete '" + PathUtils.getAbsolutePath( path ) + "'." );
+                }
+                else
+                {
+                    missing++;
+                    logger_.info( "Nothing to delete at '" + PathUtils.getAbsolutePath( path ) + "', the path is missing" );
                 }
             }
 
@@ -129,8 +161,25 @@
         if ( toTrash.size() > 0 )
         {
             progressSink_.setText( UiStrings.ellipsizeSpaced( "Moving files to trash" ) );
+            // A single call covers all of these paths, so they are listed in case it fails.
+            logger_.info( "Move " + toTrash.size() + " paths to trash: " + toTrash );
             moveToTrash( (Path[]) toTrash.toArray( new Path[0] ), executor_ );
         }
+
+        logger_.info( "Delete finished: "
+                + describeTally( directories, singles + toTrash.size(), missing, skipped, 0, sorted.size() ) );
+    }
+
+    /**
+     * Formats the tallies of deleteFiles for the log. Single paths are those removed without
+     * recursion, and waiting paths are gathered for the trash but not moved yet.
+     */
+    private static String describeTally( int directories_, int singles_, int missing_,
+                                         int skipped_, int waiting_, int total_ )
+    {
+        return directories_ + " directories and " + singles_ + " single paths removed, "
+                + missing_ + " missing, " + skipped_ + " skipped, "
+                + waiting_ + " waiting for the trash, " + total_ + " in total";
     }
 
     protected DeleteOperation( @NotNull CommandContext taskRunner_,
